The third-party avatar appears on the sign-up screen but can never be sent with the new account, because nothing lets the user opt in to it. Users should be able to tap the avatar to choose whether to use it, and should be able to see which choice is active.

The screen loads the third-party avatar into avatarView and shows it. In submit, UserInfo.avatar is only sent when useAvatar is true. Otherwise submitRegistration gets null and leaves the avatar key out. The field's own javadoc admits that nothing in this class ever sets useAvatar to true. As a result, the avatar the user sees is always dropped, and every account made here is created without it.

The simplest useful control is the image itself. I will bind a click on R.id.third_reg_avatar that flips useAvatar. A separate updateAvatarSelection then dims the image when the avatar will not be sent. I thought about turning useAvatar on automatically whenever a third-party avatar exists, but that would silently change what gets submitted. An explicit toggle keeps today's default of no avatar, and the user opts in. I also considered using avatarUrl, which onPhotoPath fills in. That value is a local path from the camera flow, though, not a URL the create-user endpoint probably expects, so I leave it alone.

The toggle does nothing when UserInfo.avatar is null or empty. Turning it on in that case would still send nothing, because submitRegistration drops empty values, and the image would look selected for no reason. I call updateAvatarSelection from onResume next to updateSubmitButton, so the dimming matches the flag on first display and again after returning to the screen. The base camera activity might attach its own click handling to the avatar. That still has to be checked, because a ButterKnife click binding would replace it. The javadoc on useAvatar must change, since it will no longer be true that nothing sets it.

Two examples. Suppose UserInfo.avatar is a non-empty URL and the user taps the avatar once before submitting. Today the request carries only username, certified, open_id and union_id. With the toggle it also carries avatar with that URL, and the image shows at full alpha instead of 0.5. If UserInfo.avatar is empty, a tap leaves useAvatar false, the image stays at 0.5, and the request has no avatar key, just as before. A test should check that the flag flips on each tap and that the alpha follows it.

@@ -45,7 +45,8 @@
     
     
     /**
-     * Decides in submit whether UserInfo.avatar is sent. Nothing in this class sets it to true.
+     * Decides in submit whether UserInfo.avatar is sent. It starts false and tapping the avatar
+     * toggles it when a third-party avatar URL exists.
      */
     boolean useAvatar = false;
     Bitmap avatarBitmap;
@@ -161,8 +162,24 @@
     public void onResume() {
         super.onResume();
 
-        // Rechecked on every resume so the button matches the current text.
+        // Rechecked on every resume so the button and avatar match the current state.
         updateSubmitButton();
+        updateAvatarSelection();
+    }
+
+    @OnClick(R.id.third_reg_avatar)
+    public void toggleAvatar() {
+        // Only a non-empty third-party avatar URL can be chosen.
+        if (UserInfo.avatar == null || UserInfo.avatar.length() == 0) {
+            return;
+        }
+        useAvatar = !useAvatar;
+        updateAvatarSelection();
+    }
+
+    private void updateAvatarSelection() {
+        // A dimmed avatar will not be sent with the registration.
+        avatarView.setAlpha(useAvatar ? 1f : 0.5f);
     }
 
     @OnClick(R.id.login_btn_submit)
